On the shop manager screen, a change to the rows does not reach the list by itself. It shows up only when the head name, a visibility or the view model happens to change as well, so the list can sit stale. When the view model exposes its rows as an observable list, adding, removing or replacing a row should refresh the list on its own. Such a change, or one to a single head or empty value, should leave the other texts and visibilities untouched. Rows in a plain list should keep refreshing exactly when they do today.

The binding observes three things on the view model: the head name, the head visibility and the empty visibility. Each has a registration slot, 0 to 2, and a notification on any of them marks the binding dirty and leads to a rebind. The rows are different. executeBindings reads them with getRows() and hands them to bindItems, but nothing registers for them, and the comment beside the call says so: a change is only picked up when something else triggers a rebind.

That is the cause of the stale list. If a row is added and neither the head nor the empty text changes, no flag is set and no rebind is requested. The screen catches up later by accident, when some unrelated value moves, or when setViewModel is called again. For a screen whose main content is that list, this is the wrong part to leave unobserved.

The second weakness sits next to the first. onFieldChange ignores which slot fired and always sets the same bit, so one notification rewrites the head text, both visibilities and the rows. With three rarely changing fields that is tolerable. Once rows become a source of notifications they may fire often, and each row edit would rewrite three properties it has nothing to do with. So I want to deal with both together: observe the rows, and let a notification say which part it concerns.

For the rows I need a fourth slot. The superclass constructor receives the number of slots, today 3, so that count has to grow along with the new registration; registering in slot 3 with room for only three would run past the end of the observer array. I name the slots and derive the count from the same group, so the numbers used for registering and the number passed up are defined side by side.

The view model's declared type for the rows matters here. I infer that getRows() probably returns some kind of list, since it goes straight to bindItems without a get() call, unlike the other three. Whether it is an ObservableList still has to be checked. I therefore test the value at run time: if it is an ObservableList it goes into the slot, otherwise null goes in and the slot stays empty. This compiles whatever the declared type is, and a view model that returns a plain list keeps its present behaviour.

I considered also accepting a plain Observable in the rows slot. Data binding creates a different listener for a list than for a property, and it reuses the listener already sitting in a slot, so mixing the two kinds in one slot is asking for a cast failure. A list is the natural shape for this value, so the rows slot takes only that.

For the flags, the simplest scheme is that slot n owns bit n, and the view model takes the next bit after the slots. onFieldChange then only shifts by the slot it is given, with no switch to keep in step. With four slots the view model bit becomes 0x10, where today it is 0x1. Both setViewModel and invalidateAll have to move to that bit, because otherwise assigning a view model would look like a head name change and the visibilities would be written only if their registrations changed too.

Per-field flags carry one trap. Today every rebind calls the getters again and re-registers, so if a view model swaps the whole observable behind getHeadName(), the next rebind of any kind picks up the new one. Gating the registration on the field's own bit would lose that. updateRegistration already returns whether the registration changed, so I keep calling it on each rebind and let a true result mark that field dirty. A replaced observable is still noticed and its view is written in the same pass.

The rows are the exception to writing only what is dirty. I keep calling bindItems on every rebind that has a view model, just as now. A plain list gives no notification, so skipping the call on a head change would take away one of the refreshes it gets today. Even an observable list may hold row objects that are altered in place without the list saying anything. This means a head change still rebinds the rows, which is no worse than today.

Take a head name that goes from "North" to "South" while everything else stands still. At present the bit 0x1 is set, and the pass writes the text, both visibilities and the rows. With the new scheme slot 0 sets 0x1 as well, but now it means the head name only. The mask for the text is 0x11 and matches, the masks for the two visibilities are 0x12 and 0x14 and do not, so the text becomes "South", the visibilities are left alone, and bindItems runs.

Now take an observable list of two rows to which a third is added. At present nothing happens: no slot listens, no flag is set, and the list view keeps what it was last given. With the rows in slot 3 the notification sets 0x8, which matches none of the three masks, and the pass goes straight to bindItems with three rows. Several changes before the next pass just set the same bit again, so they end in a single rebind.

Clearing the view model should behave as before. setViewModel(null) sets 0x10, every registration receives null and is dropped, including the rows, the head text is set to null, both visibilities become GONE, and bindItems is skipped. One difference can be noticed: if an activity sets the visibility of tvHead directly, an unrelated rebind no longer overwrites it. I think that follows from writing only what changed, but the activity should be checked for such calls.

It is also worth checking what bindItems does when it receives the same list again. The existing behaviour already depends on a repeated call picking up changes, so it probably copes. If its adapter listens to an observable list itself, though, the refresh would happen twice, which is wasteful rather than wrong. The constructor taking a component and a view, which the mapper calls to create this binding, keeps its signature.

Tests should pin down that adding to an observable list refreshes the rows with no other change, and that doing so leaves a manually altered head visibility alone. They should also show that a plain list still refreshes on a head name change, that replacing the observable list moves the registration to the new one, and that a replaced head name observable is picked up on a rebind caused by another field. A last case should assign null and confirm that later changes to the old list no longer cause a rebind once the binding has run.

@@ -1,9 +1,10 @@
 /*
  * Implements the shop-manager binding. The constructor maps four tagged views and clears their
- * tags. setViewModel, and any change to an observed field, sets bit 0 of mDirtyFlags and requests
- * a rebind. executeBindings then writes the head text, both visibilities and the row list from the
- * current view model. The head name, head visibility and empty visibility are observed as fields
- * 0, 1 and 2, so a change in their values rebinds without calling setViewModel again.
+ * tags. setViewModel, and any change to an observed field, sets a bit of mDirtyFlags and requests
+ * a rebind. The head name, head visibility and empty visibility are observed as fields 0, 1 and 2,
+ * and the rows as field 3 when they are an ObservableList, so a change in any of them rebinds
+ * without calling setViewModel again. executeBindings writes the head text and each visibility
+ * only when its own field or the view model changed. The row list is written on every rebind.
  */
 package com.solravo.honeybeework.distribution.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 
 import com.solravo.honeybeework.distribution.BR;
@@ -28,6 +30,12 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // local field slots, as passed to updateRegistration and onFieldChange
+    private static final int SLOT_HEAD_NAME = 0;
+    private static final int SLOT_HEAD_VISIBLE = 1;
+    private static final int SLOT_EMPTY_VISIBLE = 2;
+    private static final int SLOT_ROWS = 3;
+    private static final int SLOT_COUNT = 4;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -41,8 +49,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
     private DisActivityShopManagerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The three local field slots match the three updateRegistration calls in executeBindings.
-        super(bindingComponent, root, 3
+        // The local field slots match the updateRegistration calls in executeBindings.
+        super(bindingComponent, root, SLOT_COUNT
             , (androidx.recyclerview.widget.RecyclerView) bindings[3]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[1]
@@ -60,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -93,7 +101,7 @@
         // value.
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -101,9 +109,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // All three slots share the one flag, so any of them triggers a full rewrite.
+        // Each slot owns the bit of its own number, so executeBindings can tell which field
+        // changed.
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x1L << localFieldId;
         }
         return true;
     }
@@ -118,23 +127,49 @@
         }
         com.solravo.honeybeework.distribution.viewmodel.TaskSummaryListVM viewModel = mViewModel;
         if (dirtyFlags != 0) {
-            // Registration order fixes the slot numbers passed to onFieldChange. Passing null
-            // drops a slot's registration when there is no view model.
-            updateRegistration(0, viewModel != null ? viewModel.getHeadName() : null);
-            updateRegistration(1, viewModel != null ? viewModel.getHeadVisible() : null);
-            updateRegistration(2, viewModel != null ? viewModel.getEmptyVisible() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvHead, (viewModel != null && viewModel.getHeadName() != null ? viewModel.getHeadName().get() : null));
+            // Registrations are checked on every rebind. A true result means the view model now
+            // exposes another observable in that slot, so its value has to be written too. Passing
+            // null drops a slot's registration when there is no view model.
+            if (updateRegistration(SLOT_HEAD_NAME, viewModel != null ? viewModel.getHeadName() : null)) {
+                dirtyFlags |= FLAG_HEAD_NAME;
+            }
+            if (updateRegistration(SLOT_HEAD_VISIBLE, viewModel != null ? viewModel.getHeadVisible() : null)) {
+                dirtyFlags |= FLAG_HEAD_VISIBLE;
+            }
+            if (updateRegistration(SLOT_EMPTY_VISIBLE, viewModel != null ? viewModel.getEmptyVisible() : null)) {
+                dirtyFlags |= FLAG_EMPTY_VISIBLE;
+            }
+            updateRegistration(SLOT_ROWS, observableRows(viewModel));
+            if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_HEAD_NAME)) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvHead, (viewModel != null && viewModel.getHeadName() != null ? viewModel.getHeadName().get() : null));
+            }
             // For example, with no view model both texts are GONE. With a view model whose
             // head-visibility field is VISIBLE, the head is shown.
-            this.tvHead.setVisibility((viewModel != null && viewModel.getHeadVisible() != null ? viewModel.getHeadVisible().get() : android.view.View.GONE));
-            this.tvEmpty.setVisibility((viewModel != null && viewModel.getEmptyVisible() != null ? viewModel.getEmptyVisible().get() : android.view.View.GONE));
-            // The rows are read but not registered, and the call is skipped when there is no view
-            // model. A change to the rows value is only picked up when something else triggers a
-            // rebind. The last argument is passed as null.
+            if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_HEAD_VISIBLE)) != 0) {
+                this.tvHead.setVisibility((viewModel != null && viewModel.getHeadVisible() != null ? viewModel.getHeadVisible().get() : android.view.View.GONE));
+            }
+            if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_EMPTY_VISIBLE)) != 0) {
+                this.tvEmpty.setVisibility((viewModel != null && viewModel.getEmptyVisible() != null ? viewModel.getEmptyVisible().get() : android.view.View.GONE));
+            }
+            // The rows are written on every rebind, whatever caused it, because a plain list cannot
+            // announce its changes. The call is skipped when there is no view model. The last
+            // argument is passed as null.
             if (viewModel != null) com.solravo.honeybeework.distribution.adapter.DisBindingAdapters.bindItems(this.rvRows, viewModel.getRows(), null);
         }
     }
 
-    // dirty flag
+    // Returns the rows if they can be observed, or null for a plain list or no view model.
+    @Nullable
+    private static ObservableList<?> observableRows(@Nullable com.solravo.honeybeework.distribution.viewmodel.TaskSummaryListVM viewModel) {
+        Object rows = viewModel != null ? viewModel.getRows() : null;
+        return rows instanceof ObservableList ? (ObservableList<?>) rows : null;
+    }
+
+    // dirty flags: one bit per slot, then one for the view model. The rows bit needs no name, as
+    // any set bit writes the rows.
+    private static final long FLAG_HEAD_NAME = 0x1L << SLOT_HEAD_NAME;
+    private static final long FLAG_HEAD_VISIBLE = 0x1L << SLOT_HEAD_VISIBLE;
+    private static final long FLAG_EMPTY_VISIBLE = 0x1L << SLOT_EMPTY_VISIBLE;
+    private static final long FLAG_VIEW_MODEL = 0x1L << SLOT_COUNT;
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
